Pulling down on the list of status "2" records only hides the refresh spinner. It never asks the server again, so the list and the "剩余N张" count stay stale until the screen is reopened.

Pull-to-refresh should reload the first page. While a reply is still on its way, a pull or load-more should not send a second request. The spinner must stop whether the reply succeeds, fails or is malformed.

A refresh that returns a bad reply should leave the rows already on screen intact rather than half-cleared. A reply with no rows should actually empty the list.

Today the listener's onRefresh does nothing but call listView.stopRefresh(). The pull gesture on the XListView is therefore purely cosmetic: no request goes out, currentPage stays where it is, and the rows and the count text stay exactly as the first reply left them. The class comment at the top even says so, "Pull-to-refresh only ends the refresh indicator." The natural thing a user expects from pulling down is a reload, and that is the gap I want to close.

The reload itself is simple. The request already takes its page from currentPage, and fillTicketList already replaces the list instead of appending to it. So onRefresh only has to set currentPage back to 1 and call requestTicketList(). I prefer this to adding a parameter to requestTicketList or a separate refresh request. The existing path already builds the URL with member_id, status "2", p and pageSize, and it already routes success and failure. Reusing it keeps a single place where the request is shaped, and it changes nothing about what is sent to the server.

Once refresh really sends a request, two things follow. First, the indicator is no longer stopped right away. It has to be stopped when the request finishes, on every path. In the success listener I put stopRefresh in a finally block around the existing try, so it runs for a "success" flag, for any other flag (which today is silently ignored), and for a JSONException or NumberFormatException thrown from fillTicketList. In the error listener I call stopRefresh before the existing toast "请求失败!", which stays as it is. Calling stopRefresh when no refresh is showing, for the initial load for instance, should be harmless for the list view, just as stopLoadMore is already called unconditionally in fillTicketList.

Second, nothing prevents overlapping requests. The initial request from onCreateView might still be in flight when the user pulls. Two replies would then both run fillTicketList, and the later one would win regardless of which request was newer. I add a requesting flag that is set just before App.getInstance().addRequest(request) and cleared at the top of both the success and error listeners. Volley delivers those callbacks on the main thread, as do the XListView listener calls, so a plain boolean is enough. If onRefresh sees requesting, it returns without sending anything. The indicator stays up and the in-flight reply stops it through the finally or the error path, so the user sees one continuous refresh ending with fresh data.

I give onLoadMore the same guard. In that case it calls stopLoadMore and returns before touching currentPage, so a page number is never skipped because a request was busy. Load-more is disabled in onCreateView and again whenever currentPage reaches totalPages, and nothing in this class enables it. This guard is therefore mostly for consistency, but it costs nothing and keeps the page counter honest.

The more subtle part is fillTicketList. It currently calls listView.stopLoadMore() and then ticketList.clear(), then parses totalPages, then parses each row and calls adapter.notifyDataSetChanged() inside the loop after each add. That ordering was tolerable for a one-shot load, but it is wrong for a refresh. Take a reply whose third row lacks "ispay". The list is cleared, two rows are added and notified, and then getString throws. The catch only logs, and setText never runs. The screen then shows two rows while the count still reads whatever it read before. With refresh that situation becomes easy to reach: a user with a good list pulls once and ends up with a truncated one.

The same ordering has a second flaw. A non-numeric totalPages throws NumberFormatException after clear() but before any notify, so the backing list is empty while the adapter was never told. Finally, a valid reply with an empty data array clears the list but never calls notifyDataSetChanged, because the only call sits inside the loop body. Refreshing after the last record disappears would leave stale rows visible, backed by an empty list.

So I make fillTicketList parse first and commit last. totalPages is parsed into a local pages. Every row goes into a new local list rows. Only after the loop completes do I assign totalPages, clear ticketList, addAll(rows) and call notifyDataSetChanged once. I keep ticketList as the same instance rather than reassigning it, because setupAdapter handed exactly that instance to the ReceivedTicketAdapter, and the field comment says as much. Any exception now escapes before ticketList or totalPages changes, so the list, the adapter and the count text stay consistent with the previous good reply. The stopLoadMore call at the start stays where it is, so a bad load-more reply still clears its footer state as before.

An alternative the code suggests is to keep the clear-first structure and simply move notifyDataSetChanged out of the loop. That would fix the empty-reply case but not the partial-wipe case, which is the one that actually hurts once refresh exists. Another option is catching JSONException per row and skipping bad rows. That would change what a reply means and hide server problems. Parsing into a temporary list is the smallest change that makes the operation all-or-nothing.

Two worked examples. First, the initial load with a reply of totalPages "1" and one complete row. Today the list is cleared, one row is added and notified, load-more is disabled since 1 >= 1, and the count reads "剩余1张". With the new lines the row goes into rows, then ticketList becomes that one row, it is notified once, load-more is disabled and the count reads "剩余1张". The result is identical, and that is the text the existing tab test checks. Second, the user pulls while two rows are shown and the server answers with totalPages "1" and an empty data array. Today nothing is requested at all and the two rows stay. With the new lines currentPage becomes 1 and a request goes out. The reply empties ticketList, notifies the adapter and sets the count to "剩余0张", and the finally stops the spinner.

Comments need mending where the behaviour changes. The class header sentence about pull-to-refresh becomes a description of the reload and of the single-request rule. The currentPage javadoc gains that refresh resets it to 1. The fillTicketList javadoc no longer claims that a missing key leaves only the rows parsed before the bad one; it now says the shown rows are untouched. The note on totalPages adds that the value is only stored once the whole reply has parsed. The onCreateView comment about the adapter having to exist before the request is queued stays true, since fillTicketList still notifies it.

Nothing visible to other classes changes. The fragment is still constructed with its no-argument constructor, setupAdapter keeps its signature, and the request parameters, status value, page size and retry policy are untouched. The error toast text and the count format stay the same.

A test should pin down four things. A pull on a populated list sends a request with p=1. A second pull while that request is pending sends nothing more. A reply with a row missing a key leaves the previous rows and the previous "剩余N张" text unchanged. A reply with an empty data array shows "剩余0张" and an empty list. It should also check that the refresh indicator stops after both a success and an error reply.

@@ -2,8 +2,9 @@
  * Lists the member's records with status "2". When the view is created, it builds the list and its
  * adapter over a shared list of string maps. It then requests one page sized 1000, so a single
  * page holds everything. Each successful reply replaces the list contents, updates the adapter and
- * shows the remaining count. Pull-to-refresh only ends the refresh indicator. Load-more advances
- * the page number and requests again.
+ * shows the remaining count. Pull-to-refresh requests the first page again and keeps the rows on
+ * screen until a complete reply replaces them. Load-more advances the page number and requests
+ * again. Neither sends a second request while one is still on its way.
  */
 package com.xy.profit.allian.ui.kits.ticket;
 
@@ -43,7 +44,8 @@
 	private int pageOffset = 0;
 	private int pageSize = 1000;// 不显示分页
 	/**
-	 * One-based page number sent as "p", incremented by load-more before each further request.
+	 * One-based page number sent as "p", incremented by load-more before each further request and
+	 * reset to 1 by pull-to-refresh.
 	 */
 	private int currentPage = 1;
 	/**
@@ -56,6 +58,11 @@
 	 * Set from p.totalPages in each reply; -1 until the first reply arrives.
 	 */
 	private int totalPages = -1;
+	/**
+	 * True from the moment a request is queued until its reply or error arrives, so a pull or
+	 * load-more during that time sends no second request.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +90,21 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh only stops the indicator and sends no request.
-				listView.stopRefresh();
+				// Refresh reloads from the first page. If a request is already on its way, its
+				// reply stops the indicator instead.
+				if (requesting) {
+					return;
+				}
+				currentPage = 1;
+				requestTicketList();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (requesting) {
+					listView.stopLoadMore();
+					return;
+				}
 				currentPage++;
 				requestTicketList();
 			}
@@ -114,36 +130,46 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						requesting = false;
 						try {
 							if (response.getString("flag").equals("success")) {
 								fillTicketList(response);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Ends a pull-to-refresh whatever the reply held.
+							listView.stopRefresh();
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError arg0) {
+						requesting = false;
+						listView.stopRefresh();
 						AppConfig.showActivityToast(activity, "请求失败!");
 					}
 				});
 
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
+		requesting = true;
 		App.getInstance().addRequest(request);
 	}
 	
 	/**
-	 * Clears before adding, so each reply replaces the list rather than appending to it. A missing
-	 * key throws JSONException after the clear, leaving only the rows parsed before the bad one.
+	 * Replaces the list rather than appending to it. Every row is parsed into a separate list
+	 * first, so a missing key throws JSONException before ticketList is touched and the rows
+	 * already shown stay as they are. The adapter is notified once, also when the reply holds
+	 * no rows.
 	 */
 	private void fillTicketList(JSONObject response) throws JSONException {
 		//刷新完成
 		listView.stopLoadMore();
-		ticketList.clear();
 		// totalPages arrives as a string inside the "p" object. A value that is not a number
-		// throws NumberFormatException, which the response handler's catch logs.
-		totalPages = Integer.parseInt(response.getJSONObject("p").getString("totalPages"));
+		// throws NumberFormatException, which the response handler's catch logs, and it is only
+		// stored once the whole reply has been parsed.
+		int pages = Integer.parseInt(response.getJSONObject("p").getString("totalPages"));
 		JSONArray arr = response.getJSONArray("data");
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < arr.length(); i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("id", arr.getJSONObject(i).getString("id"));
@@ -163,10 +189,12 @@
 			hm.put("to_member_portrait", arr.getJSONObject(i).getString("to_member_portrait"));
 			hm.put("ispay", arr.getJSONObject(i).getString("ispay"));
 			hm.put("ischildpay", arr.getJSONObject(i).getString("ischildpay"));
-			ticketList.add(hm);
-		
-			adapter.notifyDataSetChanged();
+			rows.add(hm);
 		}
+		totalPages = pages;
+		ticketList.clear();
+		ticketList.addAll(rows);
+		adapter.notifyDataSetChanged();
 		
 		// For example, currentPage 1 with totalPages 1 disables load-more. A reply with totalPages
 		// 0 does the same.
